The rename dialog shows its length warning when nobody is typing. If the name it opens with is 14 characters long, the toast appears as soon as the dialog fills the field, before the user has touched anything. It also appears when someone shortens a name and passes through 14 characters on the way down. A warning about length should respond to a name being entered, not to the dialog showing an existing name or to the user trimming one. Typing or pasting up to 14 characters must still warn as it does today, and the text shown and the name reported must not change.

The warning lives in the text watcher's afterTextChanged. It reads the field, trims it and shows the toast whenever the result is exactly 14 characters long. That is the whole test: it knows neither who changed the text nor whether the text grew or shrank. The beforeTextChanged callback, which could tell it about the earlier state, is empty.

The refresh code writes the message into the same field with edit_name.setText, and Android runs text watchers for setText just as it does for key presses. The comment beside it says show calls this code again each time the dialog reopens, so the refill happens with the watcher in place. Callers pass current names through setMessage and then show the dialog, so a 14-character name is an ordinary input. The first opening is probably affected too, since show refreshes after the dialog has been created.

Take type 5 with the message "Kitchen Light1", which is 14 characters. Today the refill calls setText, afterTextChanged sees length 14, and the toast appears over an untouched dialog. In type 3, "Lamp-Kitchen Light1" does the same, because only the part after the dash goes into the field. Once the refill is marked as the dialog's own work, the watcher returns before it looks at the length, and both open quietly with the same text in the field.

Shortening is the second half. With "Kitchen Light12" in the field, deleting the last character takes the trimmed length from 15 to 14, and the present condition warns although the user is doing what the warning would ask for. I want the watcher to remember the trimmed length before each change and warn only if that was at most 14. Here it was 15, so nothing is shown. Typing the final "1" of "Kitchen Light1" goes from 13 to 14 and still warns.

I choose at most 14 rather than strictly less than 14 on purpose. A change that starts and ends at 14, such as replacing one letter or adding a trailing space, warns today, and I leave that alone. If the layout caps the field, which still has to be checked, a keyboard that resubmits the current word may produce exactly that kind of change when the user tries to go further, and the repeated toast is useful then. Replacing a longer name with a pasted 14-character one stays quiet, since that shortens it.

For the refill I prefer a boolean field set around setText to detaching the watcher. The watcher is anonymous, so detaching would mean keeping a reference to it and handling a refresh that runs before it is registered. The boolean works in either order, because setText notifies watchers before it returns, so the mark can be cleared on the next line. The length comparison alone would not do: opening with "Kitchen Light1" over an empty field goes from 0 to 14 and looks just like a paste.

The refresh block has three separate setText calls, one per branch, and marking each would be easy to get wrong later. I would rather work out the text first and write it once. The name defaults to the whole message, and only type 3 with a dash splits it, with the same substring calls as now. The branch without a dash also sets start to empty, but every refresh already resets that, as the note on the field says, so the assignment can go. "Lamp-Kitchen" still gives the prefix "Lamp-" and the field text "Kitchen".

A test should open the dialog with a 14-character message and expect no toast, then close and show it again with the same expectation. It should type from 13 to 14 and expect one, and delete from 15 to 14 and expect none. Type 3 deserves the opening case with a dash in the message, plus a check that the prefix and field text are unchanged. One more case should type to 14 after opening, to prove that the mark is cleared once the field has been filled.

@@ -60,6 +60,12 @@
      */
     private String start;
 
+    /**
+     * True only while refreshView is putting the message into the field, so the text watcher can
+     * tell the dialog's own text from what the user types.
+     */
+    private boolean isFilling = false;
+
     public RenameDialog(Context context) {
         super(context, R.style.CustomDialog);
 
@@ -77,9 +83,14 @@
 
     private void initEvent() {
         edit_name.addTextChangedListener(new TextWatcher() {
+            /**
+             * Trimmed length of the text just before the current change.
+             */
+            private int lengthBefore = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lengthBefore = s.toString().trim().length();
             }
 
             @Override
@@ -89,10 +100,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An existing name being shown is not input, so it never warns.
+                if (isFilling) {
+                    return;
+                }
                 String string = edit_name.getText().toString().trim();
-                // Warns each time the trimmed text is exactly 14 characters long; it only shows a
-                // toast and does not stop further typing.
-                if (!TextUtils.isEmpty(string) && string.length() == 14) {
+                // Warns each time a change leaves the trimmed text exactly 14 characters long,
+                // unless the change shortened it from more than that; it only shows a toast and
+                // does not stop further typing.
+                if (!TextUtils.isEmpty(string) && string.length() == 14 && lengthBefore <= 14) {
                     ToastUitl.showShort(getContext().getString(R.string.toast_edit_dialog));
                 }
             }
@@ -143,18 +159,17 @@
         if (!TextUtils.isEmpty(message)) {
             // Because show calls this again, text typed during an earlier showing is replaced by
             // message every time the dialog reopens.
-            if(type!=3){
-                edit_name.setText(message);
-            }else if(message.indexOf("-")!=-1){
+            String name = message;
+            if(type==3 && message.indexOf("-")!=-1){
                 // Cutting at indexOf + 1 keeps the dash in the prefix; a message that ends in "-"
                 // leaves the field empty, and a leading dash gives the prefix "-".
                 start = message.substring(0, message.indexOf("-")+1);
-                edit_name.setText(message.substring(message.indexOf("-")+1));
-            }else {
-                start = "";
-                edit_name.setText(message);
-            }
-
+                name = message.substring(message.indexOf("-")+1);
+            }
+            // setText runs the text watcher before it returns, so the mark covers just this call.
+            isFilling = true;
+            edit_name.setText(name);
+            isFilling = false;
         }
 
         if (!TextUtils.isEmpty(positive)) {
